The content editor falls over on a bad length limit and lets an over-long passage through. If the "maxWords" extra is not a plain decimal number (a stray space, an empty string, a word), the screen crashes while opening. A value of 0 or below silently blocks all typing. A passage that arrives already longer than the limit is kept as is, and confirming sends it on anyway. The editor should open with no limit when the value is unusable, and it should tell the user when the text is over the limit and not accept it until it fits.

Today the limit is handled in one step inside init. When the "maxWords" extra is present, its raw string goes into maxWords and is shown in textMaxLength. The same string is then passed straight to Integer.parseInt to build an InputFilter.LengthFilter. The comment above that call admits the weakness: the value must be a decimal integer string, or parseInt throws. Nothing catches the NumberFormatException, so an extra of "200 " or "" or "abc" ends the activity during init, before the user sees anything.

Values that do parse can still be wrong. "0" or "-5" parse fine, and a LengthFilter with a limit of zero or less leaves no room for new text, so every keystroke is dropped. The counter shows "0" or "-5" as the maximum, and the field looks broken with no explanation.

The third gap comes from the order of the blocks. The "content" extra is written into the field with setText before the filter is installed, and a LengthFilter only limits new input. It never shortens text already in the field. A 250-character passage opened with "maxWords" of "200" sits in the field at full length, the counter reads "250/" next to "200", and tapping the confirm text posts a BookEditContentBean holding all 250 characters. So the limit holds only for typing, not for what is submitted.

For the parse, I read the extra through a small helper that trims it, parses it, and accepts only values above zero. Anything else, whether a NumberFormatException or a non-positive number, gives a NO_LIMIT sentinel of -1, and the result is kept in a new int field, maxLength. The filter and the over-limit check both work from that one parsed value, so they cannot disagree. When the value is unusable, maxWords stays null. The existing watcher already calls textMaxLength.setText(maxWords) on every change, and that then shows nothing, the same as when the extra is absent. The field comment that says these fields stay null only when an extra is absent needs the unusable case added.

The code suggests another option: keep parseInt as it is and throw a clearer IllegalArgumentException naming the bad extra. That still closes the screen on a bad intent, only with a better stack trace. For an editor, opening without a limit loses less than not opening at all. Clamping a bad value to some default limit would mean inventing a number the caller never asked for, so no limit is the honest fallback. I also store the trimmed string as the displayed maximum rather than re-formatting the int, so a value that worked before, such as "0200", still shows exactly as it did.

For the over-limit state, a second helper takes a length, sets an error on editText when a limit exists and the length exceeds it, clears the error otherwise, and returns whether the text is over. It is called in three places. It runs once right after the filter is installed, so a passage that arrives too long is flagged as soon as the screen opens. It runs in onTextChanged next to the counter update, so the mark clears when the user deletes enough. And it runs in the confirm listener before the post. When it returns true there, the field takes focus and the listener returns without posting or calling finish.

I looked at truncating the passage to the limit on arrival, which would make the filter's guarantee hold everywhere. But it would quietly throw away the user's text, and the subscriber would receive something nobody wrote. Flagging it and letting the user trim it is safer. Deletion already works on an over-long field: the LengthFilter returns an empty replacement when there is no room, and a deletion's replacement is empty anyway.

The error text follows the file's existing Chinese UI strings and names the limit. With maxLength of 200 it reads "内容超出字数限制，最多200字". setError with null removes the mark, so calling the helper on every change is cheap and needs no extra state.

Edge cases. With no "maxWords" extra, maxLength stays NO_LIMIT, the helper never sets an error, and confirm posts and finishes exactly as before. With no "content" extra, the field starts empty and the check after installing the filter sees length 0. Text exactly at the limit is accepted, because the comparison is strictly greater than. The page value is still passed through unchanged in the bean, and finish still runs only after the post.

Worked examples. With "maxWords" of "200 ", the present lines reach Integer.parseInt("200 "), which throws NumberFormatException, and the activity dies in init. Under the new lines the helper trims to "200" and returns 200: textMaxLength shows "200", typing stops at 200 characters, and confirm behaves as before. With "content" of 250 characters and "maxWords" of "200", the present lines show "250/" and "200" and confirm posts all 250 characters. Under the new lines the field shows the error when the screen opens, confirm keeps the screen open and focuses the field, and once the user deletes down to 200 the error clears and confirm posts and closes. With "maxWords" of "abc", the present lines crash. The new lines open an unlimited editor with an empty maximum.

One change a caller will notice: a reader of the event that used to receive over-long text will no longer get it until the user shortens it. ReadFragment opens this activity, and it probably relies on the posted text fitting the page limit it passed in, so this matches its intent. A page that opens with "maxWords" of "0" or a negative number now allows free typing instead of blocking it. The header comment has to describe both the ignored-limit fallback and the blocked confirm.

Tests should cover the parse helper directly on "200", " 200 ", "", "abc", "0" and "-5", expecting 200, 200 and then NO_LIMIT for the rest. They should check that an over-long "content" with a limit leaves an error on the field and posts nothing on confirm. They should also check that a passage exactly at the limit posts and finishes. The existing test that only checks the activity's class name is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows an editor for one text passage passed in through the intent, with a live character counter
  * and an optional length limit. The intent supplies the string extras "content", "page" and
- * "maxWords", and each one is used only when present. When the title bar's confirm text is tapped,
- * the edited text and the page value are posted on the event bus, and then the screen closes.
+ * "maxWords", and each one is used only when present; a "maxWords" value that is not a positive
+ * decimal integer is ignored and the passage is then unlimited. When the title bar's confirm text
+ * is tapped, the edited text and the page value are posted on the event bus, and then the screen
+ * closes, unless the text is longer than the limit, in which case the field shows an error and the
+ * screen stays open.
  */
 package com.SolraVan.weishoot.view;
 
@@ -25,9 +28,15 @@
     private TextView textLength, textMaxLength;
     /**
      * These fields are copied from the intent extras in init and stay null when an extra is
-     * absent; page is sent back unchanged with the result.
+     * absent, and maxWords also stays null when its value is unusable; page is sent back unchanged
+     * with the result.
      */
     private String describe, page, maxWords;
+    private static final int NO_LIMIT = -1;
+    /**
+     * The parsed maxWords limit, or NO_LIMIT when the extra is absent or unusable.
+     */
+    private int maxLength = NO_LIMIT;
 
     @Override
     protected View setBodyView() {
@@ -58,11 +67,15 @@
         }
 
         if (getIntent().getStringExtra("maxWords") != null) {
-            maxWords = getIntent().getStringExtra("maxWords");
-            textMaxLength.setText(maxWords);
-            // maxWords must be a decimal integer string, or parseInt throws; with "200" the
-            // LengthFilter stops input past 200 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(getIntent().getStringExtra("maxWords")))});
+            maxLength = parseMaxWords(getIntent().getStringExtra("maxWords"));
+            if (maxLength != NO_LIMIT) {
+                maxWords = getIntent().getStringExtra("maxWords").trim();
+                textMaxLength.setText(maxWords);
+                // With "200" the LengthFilter stops typing past 200 characters. It does not shorten
+                // text already in the field, so an over-long "content" is flagged instead.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                showLengthError(editText.getText().length());
+            }
         }
 
 
@@ -79,6 +92,7 @@
                 // deleting and pasting all keep it in step.
                 textLength.setText(s1.length() + "/");
                 textMaxLength.setText(maxWords);
+                showLengthError(s1.length());
             }
 
             @Override
@@ -89,6 +103,12 @@
         titlelayout.setRightTextListener(new TitleLayout.RightTextViewClickListener() {
             @Override
             public void onClick(View v) {
+                // Text over the limit is not sent: the field keeps its error and takes focus, and
+                // the screen stays open until the user shortens it.
+                if (showLengthError(editText.getText().length())) {
+                    editText.requestFocus();
+                    return;
+                }
                 // The bean carries the text as it is at the moment of tapping and the page it came
                 // with, so a subscriber can tell which page to update; finish runs only after the
                 // post.
@@ -98,6 +118,33 @@
         });
     }
 
+    /**
+     * Reads the "maxWords" extra as a positive decimal integer, ignoring surrounding spaces.
+     * Returns NO_LIMIT for anything else, such as "", "abc", "0" or "-5", so a bad extra no
+     * longer ends the screen with a NumberFormatException.
+     */
+    private static int parseMaxWords(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Marks the field when it holds more than maxLength characters and clears the mark otherwise.
+     * Returns true when the text is over the limit.
+     */
+    private boolean showLengthError(int length) {
+        if (maxLength != NO_LIMIT && length > maxLength) {
+            editText.setError("内容超出字数限制，最多" + maxLength + "字");
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
     @Override
     protected void requestTask() {
 
